When an ECU entry lacks ecuId or protectedFunctionLogin, serialization fails only after the entry's start element has gone to the writer, and sometimes after ecuId has too. The output is left with an element that is never closed, and if both children are absent the error names only ecuId. Callers should be able to choose, per serializer, to have an entry checked for completeness before any of it is written, with one SerializerException naming every absent child. Anyone who does not ask for this must get exactly today's output, exceptions and message texts.

The serializer discovers missing children while it is already writing. Inside the try block the first thing it does is call writeStartElement with the context's namespace and name, and only then does it turn to the children. Each required child has an else branch that throws a SerializerException, and by the time either branch runs the outer element is open. The writeEndElement that would close it sits at the bottom of the block, so a throw skips it.

Take an entry with neither child, under a context named ecu. Today the writer receives the start of ecu, and then the exception arrives with the text "Missing required Element ecuId". Nothing says that protectedFunctionLogin is absent as well, so whoever fills in the ecuId and tries again meets a second failure. Now take an entry that has an ecuId but no protectedFunctionLogin. The writer receives the start of ecu and a whole ecuId element, and then the text is "Missing required Element protectedFunctionLogin". In both cases the stream holds an entry that cannot be completed.

What is missing is a way to ask whether the entry is complete before committing to it. The model already answers that through hasEcuId and hasProtectedFunctionLogin, so no new knowledge is needed, only an earlier moment to ask. I put a call to a private method, checkRequiredElements, directly before the try block. At that point the model has been assigned and the writer has been fetched from the context, but this serializer has sent it nothing.

I make this a choice at construction and not the new normal. Checking first changes what reaches the writer in a failure and, when both children are absent, changes the message as well. Somebody may compare that text or look at the partial output, and I have no ground for assuming otherwise. A boolean given to the constructor suits the case because the serialize signature comes from IModelSerializer and takes only the SerializationContext. Putting the flag on the context would push a concern of this one element into a type that other serializers probably share.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. EcuListTypeSerializer creates its instances with new EcuTypeSerializer(), and that must go on compiling and behaving as it does. The explicit no-argument constructor delegates with false, which skips the early check entirely and leaves the existing sequence of writes and throws in charge.

Another way would be to catch the failure and close the open element before rethrowing. I reject it because it yields a well-formed but incomplete ecu element, which a reader of the stream could take for real data, and it still reports only the first absent child. Buffering the entry and discarding it on failure is also possible in principle, but it needs a second writer and a copying step for something that two boolean questions settle.

For the text I keep the present wording and let the names follow it, separated by a comma and a space. With the check on, the entry with neither child gives "Missing required Element ecuId, protectedFunctionLogin" and no writer calls from this serializer. The entry lacking only protectedFunctionLogin gives the same text as today, again with no writer calls. The names come in the order in which the children are written. To stop the two modes drifting apart, the common beginning of the message becomes one constant, used by the two existing throws and by the new method. The strings those throws produce are the same, character for character.

The existing throws stay where they are even though they cannot normally fire once the early check has passed. They are the only protection in the default mode, and making them conditional would add branches for no gain. A complete entry passes the early check without effect and then takes the same route through the writer in either mode, so its encoded form does not depend on the flag. A null model fails with a NullPointerException in both modes, only earlier when the check is on; I add no special handling for that.

The promise has a limit that the comments should state honestly. It covers one entry and what this serializer writes for it. Whatever encloses the entry has probably been opened already by the caller, and earlier entries have probably been written, so a failure can still leave an unfinished document overall. A guarantee for a whole list would have to be made by the list's own serializer. The comment at the top of the file and the throws clause in the method's documentation both need to describe the two modes.

Tests should pin down both modes with a recording writer. Without the flag, the entry with neither child must still produce one start event and the message naming only ecuId. With the flag, I want no events at all for each of the three incomplete combinations, and the exact message for each, including the joined one. A complete entry should produce identical events in both modes. One instance should also be used for an incomplete entry and then a complete one, to show that a failed check leaves nothing behind.

@@ -3,7 +3,10 @@
  * required text children, ecuId and then protectedFunctionLogin, placed in the namespace of a
  * freshly built child context. EcuListTypeSerializer creates one instance per list entry and
  * passes a context whose model is the EcuType and whose name is ecu. A missing child stops
- * serialization with a SerializerException that names the absent element.
+ * serialization with a SerializerException that names the absent element. By default this is
+ * noticed only when the child is due, after the ECU element has been opened. An instance
+ * created with the early check looks at both children first, names every absent one and writes
+ * nothing of an incomplete entry.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatespecialfunctionloginresponse;
 
@@ -21,6 +24,32 @@
 
 public class EcuTypeSerializer implements IModelSerializer {
     /**
+     * Start of the message for absent children, followed by the element name or names.
+     */
+    private static final String MISSING_ELEMENT = "Missing required Element ";
+    /**
+     * True if both children are checked before the ECU element is opened.
+     */
+    private final boolean checkBeforeWriting;
+
+    /**
+     * Creates a serializer that reports a missing child when it is due to be written.
+     */
+    public EcuTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of when missing children are reported.
+     *
+     * @param checkBeforeWriting true to check all required children before anything of the entry
+     *                           is written, false to check each one when it is due
+     */
+    public EcuTypeSerializer(boolean checkBeforeWriting) {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
+
+    /**
      * Assigned from the context at the start of each serialize call and read only during that
      * call.
      */
@@ -30,7 +59,8 @@
      *
      * @param serializationContext serialization context with writer and data model
      * @return This method will always return null
-     * @throws SerializerException when exceptional condition occurs
+     * @throws SerializerException when exceptional condition occurs; with the early check, a
+     *                             missing child is reported before anything is written
      */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -48,6 +78,10 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
 
+        if(checkBeforeWriting) {
+            checkRequiredElements();
+        }
+
         try {
             //write START element
             writer.writeStartElement(namespace, context.name);
@@ -63,7 +97,7 @@
                 //write closing NODE tag
                 writer.writeEndElement();
             } else {
-                throw new SerializerException("Missing required Element ecuId");
+                throw new SerializerException(MISSING_ELEMENT + "ecuId");
             }
             //---------- required element -------------------------------------------------------
             //-------------------- check if element HAS value ---------------------------
@@ -75,7 +109,7 @@
                 //write closing NODE tag
                 writer.writeEndElement();
             } else {
-                throw new SerializerException("Missing required Element protectedFunctionLogin");
+                throw new SerializerException(MISSING_ELEMENT + "protectedFunctionLogin");
             }
             //write END element
             writer.writeEndElement();
@@ -90,4 +124,25 @@
         }
         return null;
     }
+
+    /**
+     * Checks the current model for all required children without writing anything.
+     *
+     * @throws SerializerException naming every absent child, in the order they are written
+     */
+    private void checkRequiredElements() throws SerializerException {
+        StringBuilder missing = new StringBuilder();
+        if(!model.hasEcuId()) {
+            missing.append("ecuId");
+        }
+        if(!model.hasProtectedFunctionLogin()) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("protectedFunctionLogin");
+        }
+        if(missing.length() > 0) {
+            throw new SerializerException(MISSING_ELEMENT + missing);
+        }
+    }
 }
